The order detail tests cover cancelling only along the happy path, and loosely. The paying tab is loaded before the cancel, but nothing checks that order 1003 is in it, so its later absence proves little. Opening the confirmation and leaving it without confirming is not tried at all. Nor is it checked that screens opened after a cancel show the cancelled state, or that another order keeps its own. Please cover these cases, so that a cancel that fires too early, is not kept, or reaches the wrong order fails a test. All present checks should stay.

Cancelling is the one action in this class that changes an order for good, and it is covered by a single test, cancelAnOverdueOrder. That test opens the order list, opens the detail for order 1003, clicks tvCancelOrder, presses the positive button of the dialog and waits for the status to read 订单状态：已取消. Then it checks the detail and two tabs of the list. This is a sound happy path, but it leaves the interesting mistakes unguarded.

The first weakness is in the test itself. It calls tab for the paying tab before the cancel and throws the result away. The comment there says this is so the later checks show that the list reflects the change. The later check is that row returns -1 for 1003 in that tab. Nothing establishes that row returned anything else earlier.

Take a concrete case. Suppose a fault in the list leaves 1003 out of the paying tab from the start. With the present lines, row would be -1 before the cancel, nobody looks, and after the cancel assertEquals(-1, ...) is satisfied, so that step passes. If the same call is wrapped in assertNotEquals(-1, ...) before the cancel, the test stops right there. With a healthy list, row gives some position first and -1 afterwards, which is the transition the comment promises.

The second gap is the confirmation. The dialog exists so that a user can change their mind, yet the only path tried is BUTTON_POSITIVE. If the click on tvCancelOrder sent the request straight away and the dialog were mere decoration, the present test would still end with the cancelled status and pass. So I want a case that opens the dialog, leaves it, and finds everything as it was.

For leaving the dialog I prefer AlertDialog's own cancel method to a negative button. The present lines only show that a positive button exists, and a test that presses BUTTON_NEGATIVE would rest on a button I would have to assume. Calling cancel on the dialog is what the back key ends in for a cancelable dialog, and it works whatever buttons there are. Afterwards I idle the main looper, as the confirming path does, so that any listener work posted there has run before I read the screen.

After backing out, the open detail must still read 订单状态：已逾期 取消订单. That alone would miss a request sent without the screen being refreshed, so I also open the detail a second time and expect the same text, and I expect 1003 to be found in the paying tab. A wrongly sent request might in principle arrive after the second detail has loaded, so this is a strong check rather than a perfect one. I do not add a sleep to close that window, because it would slow every good run.

The third gap is what happens on screens that were not open at the time. The present test reads the same detail that performed the cancel, and a list opened beforehand. A detail that merely repaints its own views would satisfy the first half. So another case cancels 1003, then opens a new detail and a new MyOrderFragment, and asks of them exactly what is asked of the old ones: the cancelled status with the cancel text hidden, bottom at View.GONE, 1003 gone from the paying tab, and a line in the paid tab starting with 已取消 (hidden).

In the same case I look at order 1009. The first test in this class already expects it to read 订单状态：待支付 (hidden), so it makes a good bystander. If cancelling reached the wrong order or all of them, 1009 would read 订单状态：已取消 (hidden) and the comparison would fail. Today nothing would notice that, since the cancelling test only ever looks at 1003.

All three cancelling cases need a server of their own. For the two that cancel it is obvious. For backing out it matters precisely when the test fails, because an order cancelled by mistake would otherwise remain on the shared server and confuse later tests. The present test does this by hand with TestServer.own, a try, a login and server.stop in the finally. Repeating that three times invites someone to forget the finally, so I put it into onOwnServer, which takes the steps as a lambda. The steps need to be allowed to throw, so I declare a tiny interface for them instead of using Runnable.

One thing about that arrangement still has to be checked. More tests now stop a server of their own, and whichever test follows must find its way back to the shared one. TestServer.login probably takes care of that, and the existing cancel test already depends on it in the same way, but the countdown case registers an account instead of logging in. Accounts.register most likely points the app at the shared server too. I would confirm this when running the class as a whole.

The status text and the cancel text are read as a pair in the first test and in the cancelling one, and the new cases need the same pair several times. I give that pair one small reader, statusAndOffer, and use it in the first test too, where the expected string 订单状态：待支付 (hidden) stays exactly as it is. It joins the two texts with one space, just as the inline version does, so the comparison is equally strict.

The checks after a cancel move into assertCancelled, which takes the detail and the order list. The old comparison of "(hidden) " plus View.GONE becomes one that also includes the status, so nothing is lost and the status is compared once more after the wait. The comments about -1 and the paid tab move along with their lines. The confirming steps move into cancel, which still presses BUTTON_POSITIVE, idles the looper and then waits for the status. askToCancel sits under both the confirming and the backing out path and also asserts that the dialog is showing, which the present code takes for granted.

I considered folding everything into the existing test as one long story: open, back out, ask again, confirm, reopen. That would save a server or two. But a failure in the backing out part would hide the rest, and it would require a second click on tvCancelOrder straight after the first, which could run into any guard against rapid clicks the screen might have. Separate cases keep each failure readable and each test to one click.

What the tests pin down in the end is a before and after for each claim: 1003 is in the paying tab, then it is not; it is overdue and offers cancelling until someone confirms, and not a moment less; once confirmed, old and new screens agree, and 1009 is left alone. The header comment speaks of a third test that cancels an order, so it has to describe the three cancelling cases instead. No application code is involved, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * Each test opens the detail for an order id, waits for its status view, then reads texts, clicks,
  * and inspects the popup or dialog that follows. The first test covers an unpaid order: its
  * countdown, batch progress and both pay buttons. The second creates a new order over HTTP and
- * advances the main looper to watch its countdown fall. The third cancels an order on a server of
- * its own, then checks the detail screen and both order list tabs.
+ * advances the main looper to watch its countdown fall. The other three deal with cancelling, each
+ * on a server of its own: confirming it with the order list open, backing out of the confirmation,
+ * and opening the detail and the order list only after the cancel.
  */
 package com.mellenix.bxbf.module.mine;
 
@@ -46,6 +47,8 @@
 import static com.mellenix.bxbf.module.mine.MineScreens.tab;
 import static com.mellenix.bxbf.module.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
         // Runs after every test, even a failed one, so screens opened through open do not carry
         // over into the next test.
         MineScreens.closeAll();
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Logs in on a server used by these steps alone, so orders they change are not met by other
+     * tests; finally stops it even if an assertion fails.
+     */
+    private static void onOwnServer(Steps steps) throws Exception {
+        StubServer server = TestServer.own();
+        try {
+            TestServer.login();
+            steps.run();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -67,6 +88,11 @@
         Activity a = open(OrderDetailFragment.class, orderId);
         TestServer.await(() -> a.findViewById(R.id.tvStatus) != null);
         return a;
+    }
+
+    /** The status of the order and, after a space, the cancel text or that it is hidden. */
+    private static String statusAndOffer(Activity a) throws Exception {
+        return text(a, R.id.tvStatus) + " " + text(a, R.id.tvCancelOrder);
     }
 
     /** The amount on the pay popup just opened; the popup is closed. */
@@ -86,7 +112,7 @@
         TestServer.login();
         Activity a = detail("1009");
         // Only an overdue order (status 2 here) offers cancelling.
-        assertEquals("订单状态：待支付 (hidden)", text(a, R.id.tvStatus) + " " + text(a, R.id.tvCancelOrder));
+        assertEquals("订单状态：待支付 (hidden)", statusAndOffer(a));
         // The hours may have one or more digits, while minutes and seconds must have exactly two.
         // Two spaces separate the time from the trailing notice.
         assertTrue(text(a, R.id.tvStatusInfo).matches("剩余时间：\\d+:\\d\\d:\\d\\d  订单进入逾期"));
@@ -143,34 +169,73 @@
         assertEquals(seconds(before) - 90, seconds(text(a, R.id.tvStatusInfo)), 2);
     }
 
+    /** Clicks cancel on the detail and returns the confirmation it opens, still showing. */
+    private static AlertDialog askToCancel(Activity a) {
+        a.findViewById(R.id.tvCancelOrder).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancels the order of the detail, confirming it, and waits until the detail says so. */
+    private static void cancel(Activity a) throws Exception {
+        askToCancel(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm button posted to the main looper before the test waits for
+        // the status to change.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(() -> "订单状态：已取消".equals(text(a, R.id.tvStatus)));
+    }
+
+    /** Order 1003 is cancelled, both on its detail and in the order list. */
+    private static void assertCancelled(Activity a, Activity orders) throws Exception {
+        assertEquals("订单状态：已取消 (hidden) " + View.GONE, statusAndOffer(a) + " " + a.findViewById(R.id.bottom).getVisibility());
+        // A result of -1 from row means order 1003 is not in the paying tab.
+        assertEquals(-1, row(tab(orders, R.id.linePaying, R.id.contentPaying), "1003"));
+        // The cancelled order is now listed under the paid tab, and its line starts with the
+        // cancelled state.
+        assertTrue(MyOrderTest.line(tab(orders, R.id.linePaid, R.id.contentPaid), "1003").startsWith("已取消 (hidden)"));
+    }
+
     /** J24: cancelling an overdue order; the detail and the open order list then show it cancelled. */
     @Test
     public void cancelAnOverdueOrder() throws Exception {
-        // Cancelling changes the order on the server, so this test uses its own server; finally
-        // stops it even if an assertion fails.
-        StubServer server = TestServer.own();
-        try {
-            TestServer.login();
+        onOwnServer(() -> {
             Activity orders = open(MyOrderFragment.class, null);
-            // Loads the paying tab before the cancel, so the later checks show that the list
-            // reflects the change.
-            tab(orders, R.id.linePaying, R.id.contentPaying);
+            // The order is in the paying tab before the cancel, so the later checks show that the
+            // list reflects the change.
+            assertNotEquals(-1, row(tab(orders, R.id.linePaying, R.id.contentPaying), "1003"));
             Activity a = detail("1003");
-            assertEquals("订单状态：已逾期 取消订单", text(a, R.id.tvStatus) + " " + text(a, R.id.tvCancelOrder));
-            a.findViewById(R.id.tvCancelOrder).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the confirm button posted to the main looper before the test waits for
-            // the status to change.
+            assertEquals("订单状态：已逾期 取消订单", statusAndOffer(a));
+            cancel(a);
+            assertCancelled(a, orders);
+        });
+    }
+
+    /** Leaving the confirmation without confirming: the order stays overdue and can be cancelled. */
+    @Test
+    public void backOutOfCancelling() throws Exception {
+        onOwnServer(() -> {
+            Activity a = detail("1003");
+            AlertDialog dialog = askToCancel(a);
+            // Leaves the dialog as the back key does, without pressing any of its buttons.
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            TestServer.await(() -> "订单状态：已取消".equals(text(a, R.id.tvStatus)));
-            assertEquals("(hidden) " + View.GONE, text(a, R.id.tvCancelOrder) + " " + a.findViewById(R.id.bottom).getVisibility());
-            // A result of -1 from row means order 1003 is no longer in the paying tab.
-            assertEquals(-1, row(tab(orders, R.id.linePaying, R.id.contentPaying), "1003"));
-            // The cancelled order is now listed under the paid tab, and its line starts with the
-            // cancelled state.
-            assertTrue(MyOrderTest.line(tab(orders, R.id.linePaid, R.id.contentPaid), "1003").startsWith("已取消 (hidden)"));
-        } finally {
-            server.stop();
-        }
+            assertFalse(dialog.isShowing());
+            assertEquals("订单状态：已逾期 取消订单", statusAndOffer(a));
+            // Screens opened afterwards would give away a cancel that the first detail does not show.
+            assertEquals("订单状态：已逾期 取消订单", statusAndOffer(detail("1003")));
+            Activity orders = open(MyOrderFragment.class, null);
+            assertNotEquals(-1, row(tab(orders, R.id.linePaying, R.id.contentPaying), "1003"));
+        });
+    }
+
+    /** Screens opened only after the cancel show it too, and another order keeps its own status. */
+    @Test
+    public void screensOpenedAfterACancel() throws Exception {
+        onOwnServer(() -> {
+            cancel(detail("1003"));
+            assertCancelled(detail("1003"), open(MyOrderFragment.class, null));
+            assertEquals("订单状态：待支付 (hidden)", statusAndOffer(detail("1009")));
+        });
     }
 }
